A CoopCampaign carries the dates of its announcement window and its ongoing window, but its isOngoing and isUpcoming flags ignore them. Every caller has to compare the dates itself and then pick the right setter, and a wrong choice also gives the wrong identifier.

A campaign should be able to say whether it is upcoming or ongoing at a given time, and to bring its flags in line with its dates on request, reporting whether they changed. Both ends of a window count as inside, and ongoing wins over upcoming. Existing setters, defaults and identifiers must keep working as they do.

The two flags are plain mutable state. setOngoing, setUpcoming and reset write them, and none of the three takes a date, so the decision about which one to call rests entirely with the caller. The object holds everything needed for that decision, namely announceStartDate, announceEndDate, ongoingStartDate and ongoingEndDate, yet offers no way to ask the question. The program has separate events for ongoing and upcoming campaigns, so the distinction matters beyond this class, and the date comparison is probably made somewhere outside it today.

A wrong flag has a visible effect, because identifier branches on isOngoing alone. Take a campaign announced from 1 June 00:00 to 9 June 23:59 and ongoing from 10 June 08:00 to 20 June 20:00, with both flags false. At noon on 12 June the present getter still takes the else branch and returns a key starting with "upcoming-", built from 1 June and 9 June. Once the flags follow the dates, the same campaign gives a key starting with "ongoing-", built from 1 June and 20 June, because that branch prefers announceStartDate as its start.

I add two queries, isOngoingAt and isUpcomingAt, which look only at the dates, and updateState, which turns their answers into a call to one of the existing setters. Going through the setters keeps the rule that both flags are always written together in the place where it already lives. The queries are useful on their own, since a caller can ask about a future moment without changing the campaign.

The obvious alternative is to make isOngoing and isUpcoming computed properties. I reject it because both are settable and carry a SerialName, so they are part of the serialized form, and a computed value would drop whatever a caller or the JSON has put there. It would also make identifier change by itself as time passes. With an explicit updateState, nothing moves until someone asks, and code that never calls it keeps today's behaviour.

The edges of the windows need a decision. I include both the start and the end, so at exactly 10 June 08:00 and at exactly 20 June 20:00 the example campaign is ongoing. If the windows overlap, ongoing wins, and isUpcomingAt itself excludes that case, so the two queries can never both be true for the same date. In a gap between the windows, such as 10 June 03:00 in the example, neither query holds and updateState calls reset. If the start lies after the end, the range is empty and the window never matches.

All four dates are nullable, so a window can lack a bound. I treat such a window as containing nothing rather than as open-ended. The reason is in identifier: each branch passes its end date straight to dateFormat.format with no fallback, and a null date cannot be formatted. Marking a campaign ongoing when its ongoingEndDate is null would therefore steer identifier into a branch that cannot produce a key.

updateState takes the time as a parameter that defaults to the current time, which keeps ordinary calls short and lets a test fix the clock. It returns true only if one of the flags has a different value afterwards. For the example campaign with both flags false, a call for 5 June sets isUpcoming and returns true, and a second call for the same moment returns false. A caller can use that to react only to real transitions. The comments that describe the flags also need to mention this new way of setting them.

A test should pin down the four outcomes of updateState: the announcement window, the ongoing window, the gap between them, and a time after both. It should also cover each boundary instant, overlapping windows, and a window with one null date. Two more checks are worth having: that a repeated call returns false, and that the flags stay as they were when only isOngoingAt or isUpcomingAt is called.

@@ -2,7 +2,8 @@
  * Models a coop campaign with an announcement window and an ongoing window, deserialized by
  * kotlinx.serialization, with dates parsed through GenericDateSerializer. The isOngoing and
  * isUpcoming flags are mutable state. setOngoing, setUpcoming and reset each write both flags, so
- * at most one of them is true. identifier reads only isOngoing to choose which dates form its key.
+ * at most one of them is true. updateState calls one of the three, depending on which window
+ * contains a given time. identifier reads only isOngoing to choose which dates form its key.
  * The text getters fall back to a string resource, so AppContext must have a context when they are
  * read.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Declared in the body rather than the constructor, so it starts false, and identifier never
-     * reads it.
+     * reads it. The announcement dates do not affect it until updateState is called.
      */
     @SerialName("isUpcoming")
     var isUpcoming: Boolean = false
@@ -83,6 +84,27 @@
         }
 
     /**
+     * True from ongoingStartDate to ongoingEndDate, both included. Only the dates count, not the
+     * isOngoing flag.
+     */
+    fun isOngoingAt(date: Date): Boolean =
+        isWithin(date, ongoingStartDate, ongoingEndDate)
+
+    /**
+     * True from announceStartDate to announceEndDate, both included, unless the campaign is
+     * already ongoing at that date.
+     */
+    fun isUpcomingAt(date: Date): Boolean =
+        !isOngoingAt(date) && isWithin(date, announceStartDate, announceEndDate)
+
+    /**
+     * A window that lacks either date contains nothing, as identifier cannot format a null end
+     * date.
+     */
+    private fun isWithin(date: Date, start: Date?, end: Date?): Boolean =
+        start != null && end != null && date in start..end
+
+    /**
      * With both flags false, identifier takes the upcoming branch.
      */
     fun reset() {
@@ -101,6 +123,21 @@
     }
 
     /**
+     * Sets the flags from the date windows as they stand at the given time. Outside both windows
+     * both flags become false. Returns true when either flag changed.
+     */
+    fun updateState(now: Date = Date()): Boolean {
+        val wasOngoing = isOngoing
+        val wasUpcoming = isUpcoming
+        when {
+            isOngoingAt(now) -> setOngoing()
+            isUpcomingAt(now) -> setUpcoming()
+            else -> reset()
+        }
+        return isOngoing != wasOngoing || isUpcoming != wasUpcoming
+    }
+
+    /**
      * This enum has only one constant, so type is always coop.
      */
     enum class InAppCampaignType {
